Attack speed overrides can only state a fixed number. A namespace entry such as "mymod:*=2" therefore flattens every mob of that mod to one speed, and slowing a whole mod's mobs while keeping their differences means listing each id by hand. Please let an override also be written relative to the mob's own attack speed: "mymod:*=x0.5" should give each of those mobs half of its own speed, and "mymod:boss=x1.5" one and a half times. Today such entries are silently ignored. Plain numbers, matching order and the treatment of malformed entries must stay as they are. The comments should describe the new form.

An override entry today is an id, an equals sign and a number. The loop in resolve hands everything after the equals sign to parse, which trims it, runs Double.parseDouble and keeps the result only when it is positive and finite. What survives is a bare Double, stored in exact or namespace, and at the end it is returned untouched. The mob's own attack speed is consulted only when neither of the two is set.

For a single mob that is fine, since whoever writes the entry can work out the number. For a namespace entry it is a poor fit. Suppose mymod has one mob at 3.0 and another at 1.2. With "mymod:*=2" both come out at 2.0, so the quick one gets slower and the slow one gets faster. Nobody who wants that mod toned down means that, and the only way round it is to look up every attribute and write one line per mob.

The missing piece is a value that refers to the mob's own speed. I want a factor, marked by a leading x, so "mymod:*=x0.5" reads as "times one half". The marker cannot collide with a working entry: Double.parseDouble rejects text that begins with x, the catch turns that into null, and the loop skips null values. Hexadecimal literals begin with 0, so they stay plain numbers. The only configurations that change meaning are ones that already hold such a value and get nothing from it now.

I considered a percent sign, but "50%" could be read as a reduction by half or as a reduction to half, and for 30 percent those two readings part ways. A signed offset is another option, but "-1" is a well-formed number that is rejected for being negative, and an entry "other:x=-1" is expected to be ignored. Giving it a meaning would change a settled result. A factor also suits a whole namespace better, because it keeps the ratios between mobs and never turns a positive speed negative.

The parsed value has to remember which kind it is, so a Double is no longer enough. Encoding factors as negative doubles would be compact and obscure. I prefer a small private OverrideValue with the amount, a relative flag and one method, applyTo, which takes the mob's own speed and returns either the product or the fixed amount. The locals in resolve change type and the matching logic around them stays as it is. I write it as an ordinary nested class, since nothing here tells me which newer language features the build allows.

The mob's own speed now matters in every branch, so I work it out once before the two checks, with the condition that guards the final return today: positive and finite, otherwise PLAYER_BASE. This matters for factors. A mob without a usable attribute arrives as 0.0, and scaling that directly would give 0.0, whereas scaling the fallback gives 2.0 for "x0.5". That agrees with how such a mob is treated when no entry matches.

Take "mymod:*=x0.5" with a mob at 3.0. Under the present lines the text "x0.5" fails to parse, the entry is skipped, namespace stays null and resolve returns 3.0. Under the new lines parse yields a relative value of 0.5, namespace holds it, and the result is 1.5. The 1.2 mob gets 0.6 from the same entry. With "mymod:*=2" both still get 2.0, as applyTo returns a fixed amount without looking at the mob.

The built-in table needs a decision. It lists "minecraft:iron_golem=1.0", and its comment explains that such mobs keep a 4.0 attribute although they strike slowly. If the config adds "minecraft:iron_golem=x0.5", the later exact entry wins, and the factor applies to the attribute, giving 2.0 where the entry is ignored today and the answer is 1.0. Someone might expect 0.5. Stacking factors on earlier entries would make the result depend on a chain of matches and would break the simple rule that the last matching entry wins, so I keep the rule and spell the consequence out in the comment on the table.

Precedence is otherwise untouched. An exact entry beats a namespace entry whatever form either takes, so "mymod:boss=0.8" next to "mymod:*=x0.5" leaves the boss at 0.8. A namespace factor likewise does not reach a mob that has its own line in the built-in table, which is already how a fixed namespace number behaves.

Malformed factors should fall out the same way malformed numbers do. A lone "x" leaves an empty string, "xfast" is no number, and "x0", "x-1" and "xNaN" fail the positive and finite check; each becomes null and is skipped, so an earlier valid entry for the same id still stands. I accept either case of the x, because ids are compared without regard to case too, and I trim after the marker so that "x 0.5" works.

An extreme factor can push the product very high or very low, even to infinity. I do not bound it in resolve, because fixed numbers are returned there unbounded as well, and MIN_SPEED and MAX_SPEED exist for that purpose. MorphAttributeHandler passes the morph's speed through clamp and totalWithHeldItem before using it, so the limits should apply to scaled values just as they do to fixed ones. What I still have to check is whether the config definition validates entries with its own pattern; if it does, it would probably have to accept the new form as well.

Tests should pin the namespace factor on two different mob speeds, an exact factor above 1, and the fallback to 4.0 before scaling. They should also cover an exact fixed entry beating a namespace factor, a config factor on the iron golem giving 2.0 from a 4.0 attribute, and the malformed factors leaving the mob's own value alone. The existing expectations for fixed numbers and for "other:x=fast" must keep passing without modification.

@@ -6,7 +6,8 @@
 
 /**
  * Attack speed of a morph (attacks per second, the player's bare hand is 4.0). The value comes
- * from an "id=speed" override when one matches, else from the mob's own attribute. A held item
+ * from an "id=speed" override when one matches, else from the mob's own attribute. An override
+ * written "id=xfactor" scales the mob's own attribute instead of replacing it. A held item
  * changes it by the same amount it changes a bare-handed player, so a sword still swings slower.
  */
 public final class MorphAttackSpeed {
@@ -18,10 +19,14 @@
     private static final double PLAYER_BASE = 4.0;
     private static final double MIN_SPEED = 0.5;
     private static final double MAX_SPEED = 20.0;
+    /** Marks an override value as a factor on the mob's own speed, as in "mymod:*=x0.5". */
+    private static final String FACTOR_PREFIX = "x";
 
     /**
      * Built-in overrides for heavy hitters, whose mobs keep the default 4.0 attribute although
-     * they strike slowly. Config entries come after these and win.
+     * they strike slowly. Config entries come after these and win. A config factor for one of
+     * these mobs replaces the entry here too: it scales the mob's attribute, not the speed
+     * given in this table.
      */
     private static final List<String> DEFAULTS = List.of(
             "minecraft:iron_golem=1.0",
@@ -35,36 +40,63 @@
 
     /**
      * The override for {@code morphId} ("namespace:path"): an exact entry first, then a
-     * "namespace:*" entry; the last matching entry wins. Without one, the mob's own value, and
-     * 4.0 when that is missing or not positive.
+     * "namespace:*" entry; the last matching entry wins. Without one, the mob's own value.
+     *
+     * <p>An entry's value is either a number, used as it is, or "x" and a factor, which scales
+     * the mob's own value: "mymod:*=x0.5" gives every mob of that mod half its own speed. The
+     * mob's own value counts as 4.0 when it is missing or not positive.
      */
     public static double resolve(String morphId, double mobAttackSpeed, List<String> overrides) {
         String id = morphId == null ? "" : morphId.trim().toLowerCase(Locale.ROOT);
         int colon = id.indexOf(':');
         String nsWildcard = colon > 0 ? id.substring(0, colon) + ":*" : null;
-        Double exact = null;
-        Double namespace = null;
+        OverrideValue exact = null;
+        OverrideValue namespace = null;
         if (overrides != null && !id.isEmpty()) {
             for (String entry : overrides) {
                 if (entry == null) continue;
                 int eq = entry.indexOf('=');
                 if (eq <= 0) continue;
                 String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
-                Double value = parse(entry.substring(eq + 1));
+                OverrideValue value = parse(entry.substring(eq + 1));
                 if (value == null) continue;
                 if (key.equals(id)) exact = value;
                 else if (key.equals(nsWildcard)) namespace = value;
             }
         }
-        if (exact != null) return exact;
-        if (namespace != null) return namespace;
-        return mobAttackSpeed > 0.0 && Double.isFinite(mobAttackSpeed) ? mobAttackSpeed : PLAYER_BASE;
+        double own = mobAttackSpeed > 0.0 && Double.isFinite(mobAttackSpeed) ? mobAttackSpeed : PLAYER_BASE;
+        if (exact != null) return exact.applyTo(own);
+        if (namespace != null) return namespace.applyTo(own);
+        return own;
     }
 
-    private static Double parse(String s) {
+    /** The value of an override entry: a fixed speed, or a factor on the mob's own speed. */
+    private static final class OverrideValue {
+        private final double amount;
+        private final boolean relative;
+
+        private OverrideValue(double amount, boolean relative) {
+            this.amount = amount;
+            this.relative = relative;
+        }
+
+        /** The speed this entry gives a mob whose own speed is {@code own}. */
+        private double applyTo(double own) {
+            return relative ? own * amount : amount;
+        }
+    }
+
+    /**
+     * Reads "1.5" as a fixed speed and "x1.5" (or "X1.5") as a factor. Null when the number is
+     * malformed, not positive or not finite, so that the entry is skipped.
+     */
+    private static OverrideValue parse(String s) {
+        String text = s.trim();
+        boolean relative = text.regionMatches(true, 0, FACTOR_PREFIX, 0, FACTOR_PREFIX.length());
+        String number = relative ? text.substring(FACTOR_PREFIX.length()) : text;
         try {
-            double v = Double.parseDouble(s.trim());
-            return v > 0.0 && Double.isFinite(v) ? v : null;
+            double v = Double.parseDouble(number.trim());
+            return v > 0.0 && Double.isFinite(v) ? new OverrideValue(v, relative) : null;
         } catch (RuntimeException e) {
             return null;
         }
